User2Entity and its nested UserVipLimitInfoDTO spell out the null-handling of their parcel format by hand for every nullable number, boolean and nested record, once when writing and again when reading. The same few lines recur for each field, so the field order, which must match on both sides, is hard to check, and a slip in one copy would shift everything after it. Please rework the parceling so that this convention is stated in one place and each field reads as one short step. The parceled sequence and the values restored, including nulls, must stay exactly as they are.

The format itself is simple. A nullable number or boolean goes into the Parcel as an int presence flag, 1 or 0, and the value follows only when the flag is 1. The nested userVipLimitInfoDTO follows the same rule, except that its value is a whole run of fields written inline. Strings carry their own null and need no flag.

The need comes from how often that rule is spelled out. On the writing side it appears for exceed, haveCount, reqCount, userId and vip in UserVipLimitInfoDTO, and for id, gender and userVipLimitInfoDTO in User2Entity. Each of those eight fields takes a six-line let and run block. On the reading side the same eight fields each carry their own test of the flag. Nothing ties a write to its read except that somebody typed both correctly.

This matters because a Parcel has no field names. If one copy of the block forgot its flag, or read a value without testing the flag, every later read would start at the wrong position. The check a reviewer has to make is whether the two sides list the same fields in the same order with the same types. Today the five flagged fields of the nested record stretch over thirty lines of writing code, and that order is buried in repeated scaffolding.

The let and run shape also has a quiet weakness. The run branch after the elvis operator executes whenever the let expression yields null, not only when the field is null. It works now because each let block ends in a call that returns Unit. If someone later ended such a block with an expression that can be null, a present value could be followed by a stray 0. A plain if and else on the value has no such trap, so I want the rule written that way, once.

I settle on two small generic helpers, writeNullable and readNullable, as private extension functions on Parcel. The first writes 0 for null, or 1 and then whatever the given lambda writes. The second reads the flag and returns null for 0, and otherwise returns what its lambda reads. On top of them sit thin pairs for Int, Long and Boolean, so that a field such as haveCount becomes one call on each side. The nested record uses the generic pair directly, because its value is written by its own writeToParcel and read by its own creator.

I consider giving each type its own complete helper with no generic base. That would still leave the flag logic in several places, only fewer than now, and the nested record would need one more copy. With the generic pair, the flag is written and tested in exactly one function each. The typed pairs then only decide how a value is encoded, which for a boolean means 1 or 0 as an int.

Parcel offers writeValue and readValue, which accept null, but they put a type marker in front of the value and so produce a different sequence. Generating the parceling code with a compiler plugin would remove even more lines, but it depends on the build setup and hands the layout over to the plugin. Since the layout is supposed to stay as it is, plain functions over writeInt, writeLong, readInt and readLong are the safer choice.

The helpers belong at file level and private. Both data classes and both CREATOR companions need them, and file scope reaches all four without making anything public. The generic pair is inline, so passing a lambda costs no extra object per field. The public surface does not move: writeToParcel, createFromParcel and the constructor calls keep their shape. I know that the profile is also built from JSON through GsonUtils and, in tests, through named constructor arguments, and neither route depends on how the parcel code is organised.

Take a nested record with exceed = null, haveCount = 3 and reqCount = 0. The present lines write 0 for exceed, then 1 and 3, then 1 and 0, followed by the three strings. With the new calls, writeNullableBoolean(exceed) writes the single 0, writeNullableInt(haveCount) writes 1 and 3, and writeNullableInt(reqCount) writes 1 and 0. The ints are the same, in the same order, and the strings still start right after them. Reading gives null, 3 and 0 in both cases.

Take id = 42 and gender = null on the outer record. Today the id block writes the int 1 and the long 42, then the three strings follow, and gender writes only the int 0. The new calls produce that same sequence. On the way back, readNullableLong consumes the int and then the long, so id is 42 again, and readNullableInt sees 0 and returns null without touching the next item, which is the head string.

The boolean case deserves care, because false and null must not merge. For vip = false the sequence is 1, 0, and for vip = null it is just 0. The read helper tests the first int as the flag and compares only the second with 0, so 1, 0 becomes false and 0 becomes null, as now. Any nonzero flag still counts as present, which holds today for the plain fields as well as for the nested record.

The flag of the nested record is currently tested the other way round, with != 0 leading to the creator and the else branch to null. Routing it through readNullable turns the condition over but not its meaning. The writing side still passes the same flags value to the nested writeToParcel, and the nested fields still land directly after the 1.

Two comments have to follow the code. The one above exceed in the nested creator explains a first and a second readInt that will no longer stand there, so it should describe the sequences and point to where the flag is consumed. The one above id names readLong and writeLong and should name the matching helper pair instead. The comments on the writing side speak of what ends up in the parcel, and that remains true.

A test should write both classes to a Parcel, rewind it and read them back, once with every nullable field set and once with all of them null. It should include exceed = false beside vip = null to hold those two apart, and an outer record without a nested one. Comparing fields after a round trip is not enough on its own, because a matching mistake on both sides would pass. I would therefore also read the raw ints, longs and strings in order for one mixed record and compare them with the documented sequence.

@@ -76,41 +76,16 @@
          * null writes only 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            exceed?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            haveCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            reqCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(exceed)
+            parcel.writeNullableInt(haveCount)
+            parcel.writeNullableInt(reqCount)
             // These three strings sit between reqCount and userId, and createFromParcel must read
             // them at the same position.
             parcel.writeString(reqDate)
             parcel.writeString(beginDate)
             parcel.writeString(endDate)
-            userId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            vip?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(userId)
+            parcel.writeNullableBoolean(vip)
         }
 
         /**
@@ -119,16 +94,16 @@
          */
         companion object CREATOR : Parcelable.Creator<UserVipLimitInfoDTO> {
             override fun createFromParcel(parcel: Parcel): UserVipLimitInfoDTO {
-                // The first readInt is the presence flag, and the second readInt runs only when
-                // that flag is nonzero. The sequence 0 yields null, and 1, 0 yields false.
-                val exceed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val haveCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                val reqCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Each readNullable call consumes the presence flag, and the value only when that
+                // flag is nonzero. For exceed, the sequence 0 yields null, and 1, 0 yields false.
+                val exceed = parcel.readNullableBoolean()
+                val haveCount = parcel.readNullableInt()
+                val reqCount = parcel.readNullableInt()
                 val reqDate = parcel.readString()
                 val beginDate = parcel.readString()
                 val endDate = parcel.readString()
-                val userId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val vip = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val userId = parcel.readNullableInt()
+                val vip = parcel.readNullableBoolean()
                 // Passing every argument means constructor defaults never apply here, so a
                 // parceled null stays null rather than becoming false or 0.
                 return UserVipLimitInfoDTO(exceed, haveCount, reqCount, reqDate, beginDate, endDate, userId, vip)
@@ -142,15 +117,15 @@
 
     companion object CREATOR : Parcelable.Creator<User2Entity> {
         override fun createFromParcel(parcel: Parcel): User2Entity {
-            // The id is a Long, so after its flag it is read with readLong to match the writeLong
+            // The id is a Long, so it is read with readNullableLong to match the writeNullableLong
             // in writeToParcel.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullableLong()
             val uuid = parcel.readString()
             // A unionId that was null when written comes back null, not the constructor default
             // "0".
             val unionId = parcel.readString()
             val token = parcel.readString()
-            val gender = if (parcel.readInt() == 0) null else parcel.readInt()
+            val gender = parcel.readNullableInt()
             val head = parcel.readString()
             val nickName = parcel.readString()
             val openId = parcel.readString()
@@ -160,10 +135,8 @@
             val updateTime = parcel.readString()
             // A nonzero flag means the nested record's fields follow directly in this parcel, and
             // its own creator reads them from the current position.
-            val userVipLimitInfoDTO = if (parcel.readInt() != 0) {
+            val userVipLimitInfoDTO = parcel.readNullable {
                 UserVipLimitInfoDTO.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             return User2Entity(
                 id,
@@ -194,21 +167,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 42 writes the int 1 followed by the long 42, while id = null writes
         // only the int 0.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(uuid)
         parcel.writeString(unionId)
         parcel.writeString(token)
-        gender?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(gender)
         parcel.writeString(head)
         parcel.writeString(nickName)
         parcel.writeString(openId)
@@ -218,11 +181,56 @@
         parcel.writeString(updateTime)
         // The nested record writes its fields inline after a 1 flag, mirroring the read at the end
         // of createFromParcel.
-        userVipLimitInfoDTO?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(userVipLimitInfoDTO) {
             it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Writes the presence flag for [value], then lets [write] put the value itself into the parcel. A
+ * null value writes only the int 0, and [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] must consume exactly what the matching write lambda
+ * produced, and it is called only when the presence flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * The boolean itself is encoded as the int 1 or 0, after the presence flag.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
